When a signed-out visitor opens a fan list, taps follow and signs in, they come back to the list that was fetched while they were signed out, so its follow states may not be those of their account. After a sign-in, the list should load again from its first page as soon as the screen is back in front, even when the sign-in happened on another screen. If the person they tapped is on that first page, bring that row into view, but do not follow anyone automatically. If they return without signing in, the list stays as it was.

The gap starts in the child click handler. When tv_tip is tapped and UserSessionUtil.isLogin() is false, the handler starts LoginActivity and does nothing else. It keeps no record that the visitor left to sign in, nor of which row they were interested in, so there is nothing for the screen to act on when they come back.

That matters because each row carries an is_attention value which the signed-in branch of the same handler passes on as is. A list fetched without a session probably cannot know whom the visitor follows, so those values are most likely all 0. Once the visitor has an account in play, a row may offer to follow someone they already follow, and the tap then acts on the wrong starting value.

Take a list opened signed out with 20 rows, where the row at position 4 has id "57" and is_attention 0. Today a tap on it opens LoginActivity, and after signing in the visitor looks at the same row with the same 0, even if their account already follows "57". With the new behaviour, the return to the screen empties the list, asks for page "1" again, and shows whatever value the server gives for that account.

I record the need for a reload in a boolean, mReloadAfterLogin, and set it in two spots. initData sets it to the opposite of isLogin(), because that is the moment the list is fetched and what counts is whether there was a session then. The click handler also sets it to true, for the case where the list was loaded with a session that has since ended. The next account may be a different one, so the old rows should not be trusted there either.

Recording it in initData and not only in the handler has a second benefit. A visitor can leave this screen by tapping a picture, and they may well sign in somewhere along that path. With the flag tied to how the list was fetched, coming back from there triggers the same reload, without this class having to know which screen did the signing in.

The check itself belongs in onResume. onRestart would also work if the login screen covers this one completely, but it is skipped when the screen on top is translucent or styled as a dialog, and I do not want to depend on that. The boolean starts out false, so the very first onResume does nothing unless a load has already happened without a session, and even then isLogin() has to have turned true in between.

Starting LoginActivity for a result is the other obvious route. It would require that screen to set a result code, which I would have to check, and it would miss sign-ins made elsewhere. Asking isLogin() on return needs no agreement with any other class, and the handler already relies on that same call.

I also considered finishing the interrupted tap by sending the follow request right after sign-in. That is risky, because the row's value dates from before the session: if the account already follows that person, the request might undo it. Showing the correct state and letting the visitor tap again is the safer result, and it costs them one tap.

The reload has to deal with a request that is still running. Suppose the visitor had scrolled, page 3 is on its way, and mpage is then set back to 1. When that late reply arrives, the first-page decision in getData would take it for the first page, and its rows would end up in the fresh list. So getData now keeps its Subscription in mPageRequest, and the reload unsubscribes from it before touching mpage. Unsubscribing from a request that has already finished is harmless, which means I only need to guard against there being none yet.

Clearing mLists at the start of the reload, and not when the reply comes in, keeps things simple. getData can go on appending as it does, and with no rows in the adapter the footer has no reason to ask for a further page while the first is being fetched. The price is that a failed reload leaves the error panel over an empty list. Since mpage is 1 by then, a retry through initData asks for the first page, which is the right one.

Starting from the top would lose the visitor's place, so the handler also stores the tapped row's id in mTappedId. When the first page has been added, scrollToTapped looks for that id and scrolls to it. I compare ids and not positions because the list may have shifted: if "57" sat at position 4 before and comes back at position 6, the list scrolls to 6. If it is not on the first page, the list simply stays at the top. Fetching page after page until it turns up would be far more machinery than this deserves.

The call sits at the end of the first-page branch, not after every page. A later page can arrive while the login screen is in front, and if that reply consumed mTappedId the reload would have nothing left to look for. When the visitor returns without signing in, onResume drops the id, so a sign-in made much later from another screen does not jump to a row they have long forgotten. The boolean stays true in that case, since the list still dates from a signed-out load.

Several comments become untrue with this and need to follow. The one on mpage says it only ever moves upward, which the reload breaks. The one in initData lists the first load and retries as its occasions and now needs the sign-in reload as well. The comment on mLists should mention that the list can be emptied, and the class summary should describe the new behaviour. Callers that open the screen with a passport_id, as MyShootActivity does, pass the same extra as before, and for someone who is signed in throughout, no additional request is made.

A test should open the list signed out, tap tv_tip on a row, switch the session on and resume, then expect a second request for page "1" and the new is_attention values without duplicated rows. A companion case resumes still signed out and expects no request and an unchanged list. I would also pin a signed-in start followed by a pause and resume, which must not fetch again, and a late page reply after the reload, which must not add its rows.

@@ -4,7 +4,9 @@
  * over the shared mLists. initData shows the loading panel and fetches page mpage through getData,
  * whose replies append to mLists; the adapter's load-more callback increments mpage and calls
  * getData again. Tapping an item's tv_tip runs doAttention, which flips the item's is_attention
- * after a code-100 reply, and tapping iv_img opens MyShootActivity for that entry.
+ * after a code-100 reply, and tapping iv_img opens MyShootActivity for that entry. A list that was
+ * loaded while signed out is loaded again from page 1 when the screen resumes after a sign-in, and
+ * the entry whose tv_tip led to the sign-in is scrolled into view if that page contains it.
  */
 package com.dortatia.dortatia.activity;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,11 +60,24 @@
     View loadingView;
     /**
      * mLists is given to the adapter at creation and is indexed by adapter position in every
-     * handler; getData appends to it and doAttention edits its items, each followed by
-     * notifyDataSetChanged.
+     * handler; getData appends to it, doAttention edits its items and reloadFirstPage empties it,
+     * each followed by notifyDataSetChanged.
      */
     private MyFansAdapter mAdapter;
     private List<MyAttentionBean> mLists=new ArrayList<>();
+    /**
+     * True when the list was loaded without a session, or when a signed-out tap led to
+     * LoginActivity; onResume then reloads the list once the user is signed in.
+     */
+    private boolean mReloadAfterLogin;
+    /**
+     * Id of the item whose tv_tip was tapped while signed out, null when there is none.
+     */
+    private String mTappedId;
+    /**
+     * The latest page request, kept so that a reload can drop it; null before the first one.
+     */
+    private Subscription mPageRequest;
 
     /**
      * Starts this screen; passport_id is stored as the extra that both initToolbar and getData
@@ -94,8 +110,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_tip) {
-                    // Signed-out users go to LoginActivity and no request is sent.
+                    // Signed-out users go to LoginActivity and no request is sent. The item is
+                    // remembered so that the reload after the sign-in can scroll back to it.
                     if (!UserSessionUtil.isLogin()) {
+                        mReloadAfterLogin=true;
+                        mTappedId=mLists.get(position).getId();
                         startActivity(LoginActivity.class);
                     } else {
                         // The item's current is_attention is passed as is, so the success handler
@@ -155,21 +174,63 @@
 
     @Override
     protected void initData() {
-        // Runs before every request, on the first load and on each retry.
+        // Runs on the first load, on each retry and on the reload after a sign-in.
+        mReloadAfterLogin=!UserSessionUtil.isLogin();
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
        getData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!UserSessionUtil.isLogin()) {
+            // Back without a sign-in: the list stays and the tapped item is forgotten.
+            mTappedId=null;
+        } else if (mReloadAfterLogin) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded items and any page still on its way, then loads page 1 again.
+     */
+    private void reloadFirstPage() {
+        // A late reply for another page would otherwise be handled as the first page.
+        if (mPageRequest!=null) {
+            mPageRequest.unsubscribe();
+        }
+        mpage=1;
+        mLists.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Scrolls to the item remembered in mTappedId if it is in mLists, and forgets it either way.
+     */
+    private void scrollToTapped() {
+        if (mTappedId==null) {
+            return;
+        }
+        for (int i=0;i<mLists.size();i++) {
+            if (mTappedId.equals(mLists.get(i).getId())) {
+                recycler_view.scrollToPosition(i);
+                break;
+            }
+        }
+        mTappedId=null;
+    }
    /**
-    * mpage is the 1-based page number, sent as a string; only the load-more callback changes it,
-    * always upward.
+    * mpage is the 1-based page number, sent as a string; the load-more callback moves it upward
+    * and reloadFirstPage sets it back to 1.
     */
    int mpage=1;
     void getData(){
         // Fetches one page of fans for the Intent's passport_id. On error, doOnError hides the
         // loading panel and shows the error panel, and the empty error consumer keeps the error
         // from going further.
-        RetrofitClient.Companion.getInstance().getService()
+        mPageRequest = RetrofitClient.Companion.getInstance().getService()
                 .getMyFans(getIntent().getStringExtra("passport_id"),mpage+"")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -218,6 +279,9 @@
                                     });
                                     mAdapter.loadMoreComplete();
                                 }
+                                // Only the first page looks for the tapped item, so a later page
+                                // arriving during the sign-in does not use it up.
+                                scrollToTapped();
                             } else{
                                 // For later pages, an empty reply ends paging with the footer
                                 // hidden. Fewer than 20 items, say 7, ends it with the end footer
